While a request is running, the password screen disables only its secondary buttons. The password field and the native-to-browser checkbox stay editable, so a user can change either after the request has started, and the screen then no longer matches what was submitted. A screen should be able to ask for both to be locked while loading. A control that was already disabled before the request must still be disabled afterwards. Screens that do not ask for this must behave exactly as they do now.

Today `setLoading` assigns `!isLoading` to `isEnabled` on `secondNextButton`, `neophonishRestoreButton`, `forgotPasswordButton` and `socialButton`. Its comment says outright that the next button, the password field and the checkbox keep their current enabled state. Leaving the inputs alone is therefore deliberate, but the holder gives a screen no way to choose otherwise. Someone can type into `passwordEditText` or toggle `nativeToBrowserCheckBox` in the middle of a request, and what the screen shows then differs from what was probably sent.

I want this to be an opt-in, because disabling a focused text field has visible effects, most likely closing the keyboard, and not every screen will want that. The choice belongs in the constructor, as `lockInputWhileLoading` with a default of `false`. A second argument on `setLoading` would also work, but then the call that starts loading and the call that ends it could disagree, and a screen could be left with a locked field. Fixed at construction, the option is the same for both calls. `PasswordFragment` builds the holder with just the root view and calls `setLoading(show)`; both calls still compile and get the four-button behaviour they get now.

The obvious implementation would be to treat the two inputs like the buttons and assign `!isLoading` to them. That is wrong for restoring, because it would enable a control that something else had disabled before the request. So the holder remembers which inputs it disabled itself, in `lockedInputs`, and enables only those when loading ends. The four buttons keep their unconditional assignment, since changing that would alter results for existing callers.

Take a holder with the option on, where `passwordEditText.isEnabled` is true and `nativeToBrowserCheckBox.isEnabled` is false. Under the present code, `setLoading(true)` leaves them at true and false, so the field stays editable during the request. With the new code, `setLoading(true)` finds only the field enabled, disables it and records it, so both are false. `setLoading(false)` then enables the field and empties the list, which gives true and false again. With the option off, the two values stay at true and false throughout, as they do today.

Repeated calls need care, because a screen may report loading twice in a row. A second `setLoading(true)` looks for inputs that are still enabled, finds none, and so adds nothing and keeps the earlier record. If I stored a fresh snapshot of the enabled states on each call, the second one would record false for both, and the field would never come back. A `setLoading(false)` with no earlier loading call finds an empty list and leaves the inputs untouched, so a screen that reports "not loading" during setup does not enable anything by accident.

I disable `passwordEditText` itself and not the `TextInputLayout` around it. The layout probably passes its enabled state on to its children, which would make it harder to restore exactly what was there before. The next button stays out of this as well: the need is about input that can drift during a request, and the button's state is presumably managed by the screen. The comment on `setLoading` has to describe both modes, and the summary at the top of the file should mention the lock.

Tests should pin down four things: with the default, neither input changes on either call; with the option on, both are disabled during loading and enabled afterwards; an input disabled beforehand stays disabled after loading ends; and two `setLoading(true)` calls followed by one `setLoading(false)` still restore the field. In every case the four secondary buttons should follow `!isLoading` as before.

@@ -2,7 +2,7 @@
  * Holds the password screen's views, looked up by id once when the holder is built from the
  * inflated root view. Callers reach the widgets through its properties. The holder also ties a
  * ScreenshotDisabler to the password field, and setLoading switches the secondary actions on or
- * off during a request.
+ * off during a request, and can lock the password field and the checkbox for that time as well.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -18,7 +18,14 @@
 import com.yandex.passport.internal.ui.util.ScreenshotDisabler
 import com.yandex.passport.internal.widget.BigSocialButton
 
-internal class PasswordViewHolder(view: View) {
+/**
+ * @param lockInputWhileLoading when true, setLoading also disables the password field and the
+ * checkbox for the duration of a request; by default they stay editable.
+ */
+internal class PasswordViewHolder(
+    view: View,
+    private val lockInputWhileLoading: Boolean = false
+) {
     val nextButton: Button = view.findViewById(R.id.button_next)
     val passwordEditText: EditText = view.findViewById(R.id.edit_password)
 
@@ -48,13 +55,38 @@
     val screenshotDisabler = ScreenshotDisabler(passwordEditText)
 
     /**
-     * Only these four secondary controls change; the next button, the password field and the
-     * checkbox keep their current enabled state.
+     * Inputs disabled by the holder itself, so that only these are enabled again after loading.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
+    /**
+     * Always switches the four secondary controls. The password field and the checkbox change only
+     * when the holder was built with lockInputWhileLoading; the next button keeps its current
+     * enabled state in either case.
      */
     fun setLoading(isLoading: Boolean) {
         secondNextButton.isEnabled = !isLoading
         neophonishRestoreButton.isEnabled = !isLoading
         forgotPasswordButton.isEnabled = !isLoading
         socialButton.isEnabled = !isLoading
+        if (lockInputWhileLoading) {
+            setInputLocked(isLoading)
+        }
+    }
+
+    /**
+     * Locking twice in a row is safe: the second call finds no enabled input and keeps the record
+     * made by the first.
+     */
+    private fun setInputLocked(isLocked: Boolean) {
+        if (isLocked) {
+            val enabledInputs = listOf<View>(passwordEditText, nativeToBrowserCheckBox)
+                .filter { it.isEnabled }
+            enabledInputs.forEach { it.isEnabled = false }
+            lockedInputs.addAll(enabledInputs)
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs.clear()
+        }
     }
 }
